The document viewer forgets everything that happened on it when Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds its page list from the launch intent, so pages already deleted or renamed come back pointing at files that no longer exist. It opens on the launch page, drops any open rename or delete dialog along with the typed name, and the caller is no longer told the document changed. After recreation the viewer should show the same pages, page, dialog and pending result as before.

Today every piece of the viewer's state is rebuilt in initVariable from the launch intent alone: editDocument comes from the "modal" extra, isFromDoc and pos come from their extras, and imageModelList comes either from the "list" extra or from parsing editDocument's documentFiles JSON with Gson. Deletes and renames change imageModelList in memory, move or remove files on disk, and in saveFileList they rewrite the document's file list, update the database when isFromDoc is false, and put the new "modal" into getIntent() before calling setResult. None of that is kept anywhere that survives the activity being destroyed and created again.

When Android recreates the activity, the new instance receives the intent it was originally launched with, not the one this instance modified with putExtra. So the Gson path parses the stale documentFiles from the original parcel, even though the database row was already updated. Say a stored document holds ["a.jpg","b.pdf","c.jpg"] and the viewer opens with pos 1. The user deletes b.pdf: the file is removed from disk, the database gets ["a.jpg","c.jpg"], and pos stays 1, showing c.jpg. After a rotation the intent still says ["a.jpg","b.pdf","c.jpg"] and pos 1, so the screen shows b.pdf again. setDetail then measures a file that is gone, and opening or sharing it hands out a URI to nothing. With isFromDoc the same happens through the "list" extra when the deleted entry was a temp file, which deleteImageFromTemp removed; a deleted saved file stays on disk there, so its page comes back pointing at a file that still exists.

The result is lost as well. setResult stores the code and data on the activity instance, and a fresh instance starts out with no result. After that rotation the caller gets no RESULT_OK and no "isDelete", so it keeps showing the pages it had. In the isFromDoc case that is the only place the change lives, because the database is never written. Dialogs have the same weakness: a rename or delete dialog open during recreation is torn down with its window, the name typed into it is gone, and the dialog may leak.

The natural fix is the standard saved-instance-state route. The viewer writes its live state into the Bundle in onSaveInstanceState and reads it back when it is recreated. DocumentFileImageModel must already be Parcelable, since the list arrives through getParcelableArrayListExtra. CombineDocumentModel is read with getParcelableExtra, so it is Parcelable too. I can store the list, the document, pos and a flag saying whether anything has changed since launch, without inventing any serialisation. Reloading the document from the database on recreation would cover only the stored-document case. It would do nothing for isFromDoc, where the database is deliberately never written and the temp-file state exists only in memory. Rewriting the launch intent is no option either, because the system keeps its own copy.

The awkward part is that initVariable takes no Bundle. BaseActivityBinding probably calls setBinding, initVariable and the rest from inside its own onCreate. I override onCreate, stash savedInstanceState in a field before calling super.onCreate, and let initVariable consult that field. isFromDoc is still read from the intent, because it never changes while the screen lives. When the saved state contains the list, initVariable takes editDocument, imageModelList, pos and hasChanges from it and returns early. Otherwise it follows the existing intent path unchanged, including the rule that a missing "pos" extra opens the first page. Because setAdapter already positions the pager at pos and calls setDetail, the restored page and its detail row come up with no further change there.

Restoring the result needs hasChanges. saveFileList runs after every successful delete and rename, so that is where I set hasChanges to true. I move the putExtra and setResult lines into a separate publishResult method that saveFileList calls, so their behaviour in the normal flow is identical: same "isDelete" true, same "modal", same RESULT_OK. After super.onCreate returns, a restored instance with hasChanges calls publishResult again, so the caller receives the current document exactly as if no recreation had happened.

For dialogs, showDialog now takes the kind of dialog it shows, either rename or delete. It remembers the Dialog and that kind in fields, and clears them from an OnDismissListener only if the dismissed dialog is still the one recorded. That covers OK, cancel, back and an outside touch alike, and it guards against a late dismiss clearing a newer dialog. openRenameDialog also keeps its binding and target position, so onSaveInstanceState can store the dialog kind, the position and the text currently typed into etTask. On restore the delete dialog simply reopens, because it acts on pos and pos is restored. The rename dialog reopens only if its stored position is still a valid index, and gets its typed text back.

onDestroy dismisses a dialog that is still showing so its window does not leak. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the dialog's kind and text are saved before the dismiss listener clears the fields. When the activity finishes for good there is nothing to restore, and the dismiss is merely tidy.

Edge cases I checked: deleteFile finishes the activity when the list becomes empty, so a saved state with an empty list should not occur. I still reopen the delete dialog only when the list is non-empty, so setDetail's precondition on pos cannot be broken from a stale bundle. In isFromDoc mode, a saved file renamed into temp becomes an entry with isNewFile true. Since the restored list carries that model as it is, getFile keeps resolving it under the temp directory after recreation. A state saved before anything changed has hasChanges false and sets no result, matching the behaviour today of backing out without edits.

I copy imageModelList into an explicit ArrayList of DocumentFileImageModel before putParcelableArrayList, because the field is typed as List and may hold whatever list Gson or the intent produced. Bundle.getParcelable and getParcelableArrayList are the same deprecated-but-working forms the file already uses on the intent, so no new API level is needed. I clear the stashed bundle after restoring so it is not kept around for the life of the screen.

Nothing a caller sees changes in the normal, never-recreated flow. The extras read on launch, the "isDelete" and "modal" result extras, the JSON stored in the database, and the messages and toasts all stay as they are. ViewDetailActivity still launches with the same intent and gets the same result, and after a recreation it now gets that result instead of none.

Under the new lines, the earlier example goes like this. After deleting b.pdf, the bundle holds [a.jpg, c.jpg], pos 1 and hasChanges true. Recreation shows c.jpg with its size and resolution, and the caller receives RESULT_OK with "modal" holding ["a.jpg","c.jpg"]. A second case: with the rename dialog open for page 0 and "scan" typed, rotation reopens the rename dialog for page 0 with "scan" in the field, and confirming it renames a.jpg to scan.jpg as before.

A test should pin this down, probably through the same activity-driving setup the existing jobs test uses with fileNameShown. Start the viewer on a three-page document at pos 1, delete the page, recreate the activity, and assert that fileNameShown reports the third file's name. It should also check that the result code is RESULT_OK and that the result's "modal" lists two files. A second case recreates with the rename dialog open and checks that the dialog is showing again with the typed text in place.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 /**
  * Pages through one document's files. With isFromDoc the file list arrives in the intent and the
  * database is never written; otherwise the list is parsed from the stored document and every
- * change is saved back.
+ * change is saved back. The list, the page, an open dialog and the pending result survive the
+ * activity being recreated.
  */
 public class ViewDocument extends BaseActivityBinding {
 
@@ -49,6 +52,38 @@
     boolean isFromDoc = false;
     int pos = 0;
 
+    // Keys of the state kept across recreation (rotation, or a restart after the process was
+    // killed in the background).
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_MODAL = "state_modal";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG_POS = "state_dialog_pos";
+    private static final String STATE_RENAME_TEXT = "state_rename_text";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RENAME = 1;
+    private static final int DIALOG_DELETE = 2;
+
+    // Held only until the recreated screen has been set up again.
+    Bundle savedState;
+    // True once a delete or rename has been saved, so a recreated screen sets the result again.
+    boolean hasChanges = false;
+    Dialog openDialog;
+    int openDialogType = DIALOG_NONE;
+    DialogEditBinding renameBinding;
+    int renamePosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initVariable runs inside super.onCreate and has no bundle of its own, so the saved
+        // state is kept first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoreAfterRecreation();
+    }
+
     @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_document);
@@ -56,9 +91,20 @@
 
     @Override
     protected void initVariable() {
+        isFromDoc = getIntent().getBooleanExtra("isFromDoc", false);
+        if (savedState != null && savedState.containsKey(STATE_LIST)) {
+            // Recreated: the intent still holds what the screen was opened with, so the list,
+            // page and document come from the saved state, which reflects every delete and
+            // rename made so far.
+            editDocument = savedState.getParcelable(STATE_MODAL);
+            imageModelList = savedState.getParcelableArrayList(STATE_LIST);
+            pos = savedState.getInt(STATE_POS, 0);
+            hasChanges = savedState.getBoolean(STATE_CHANGED, false);
+            return;
+        }
+
         // A missing "pos" extra opens the first page.
         editDocument = getIntent().getParcelableExtra("modal");
-        isFromDoc = getIntent().getBooleanExtra("isFromDoc", false);
         pos = getIntent().getIntExtra("pos", 0);
 
         if (isFromDoc) {
@@ -104,6 +150,58 @@
     @Override
     protected void initMethods() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<DocumentFileImageModel>(imageModelList));
+        outState.putParcelable(STATE_MODAL, editDocument);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_CHANGED, hasChanges);
+        outState.putInt(STATE_DIALOG, openDialogType);
+        outState.putInt(STATE_DIALOG_POS, renamePosition);
+        if (openDialogType == DIALOG_RENAME && renameBinding != null) {
+            outState.putString(STATE_RENAME_TEXT, renameBinding.etTask.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window. Its kind and text were saved before
+        // onDestroy, so a recreated screen reopens it.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after the recreated screen is set up. A new instance starts without a result, so one
+     * set before recreation is set again, and a dialog that was open is shown again.
+     */
+    private void restoreAfterRecreation() {
+        if (savedState == null) {
+            return;
+        }
+        if (hasChanges) {
+            publishResult();
+        }
+        int dialogType = savedState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_DELETE && !imageModelList.isEmpty()) {
+            // The delete dialog acts on pos, which was restored with the list.
+            openDeleteDialog();
+        } else if (dialogType == DIALOG_RENAME) {
+            int position = savedState.getInt(STATE_DIALOG_POS, -1);
+            if (position >= 0 && position < imageModelList.size()) {
+                openRenameDialog(position);
+                String text = savedState.getString(STATE_RENAME_TEXT);
+                if (text != null) {
+                    renameBinding.etTask.setText(text);
+                }
+            }
+        }
+        savedState = null;
     }
 
     @Override
@@ -192,9 +290,10 @@
 
     /**
      * Shows the dialog immediately, full width and wrapping its height, over a transparent window.
-     * The caller keeps the returned dialog to dismiss it.
-     */
-    private Dialog showDialog(View view) {
+     * The caller keeps the returned dialog to dismiss it. The dialog and its kind are remembered
+     * until it is dismissed, so it can be reopened after recreation.
+     */
+    private Dialog showDialog(View view, int type) {
         final Dialog dialog = new Dialog(context, R.style.dialogTheme);
         dialog.setContentView(view);
 
@@ -204,13 +303,30 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.getWindow().getAttributes().windowAnimations = R.style.BottomToDownTop;
         }
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still recorded clears the record, so a late dismiss cannot
+                // forget a newer one.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                    renameBinding = null;
+                    renamePosition = -1;
+                }
+            }
+        });
         dialog.show();
         return dialog;
     }
 
     private void openRenameDialog(int position) {
         DialogEditBinding editBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_edit, null, false);
-        final Dialog dialog = showDialog(editBinding.getRoot());
+        final Dialog dialog = showDialog(editBinding.getRoot(), DIALOG_RENAME);
+        renameBinding = editBinding;
+        renamePosition = position;
         editBinding.txtTask.setText("Rename");
         editBinding.txtKey.setText("File Name");
 
@@ -239,7 +355,7 @@
     private void openDeleteDialog() {
 
         DialogDeleteBinding deleteBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete, null, false);
-        final Dialog dialog = showDialog(deleteBinding.getRoot());
+        final Dialog dialog = showDialog(deleteBinding.getRoot(), DIALOG_DELETE);
 
         deleteBinding.cardOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +451,15 @@
             database.myDocumentDao().Update(editDocument.getMyDocument());
         }
 
+        hasChanges = true;
+        publishResult();
+    }
+
+    /**
+     * Hands the current document back to the caller. Recreation forgets a result set earlier, so
+     * a restored screen that had changes calls this again.
+     */
+    private void publishResult() {
         Intent intent = getIntent();
         // "isDelete" is set after renames as well as deletes.
         intent.putExtra("isDelete", true);
